The widget tests spend most of their time sleeping. Each check of today's records polls the database only every 20 ms and then always waits another fixed 50 ms so the provider's results can reach the widget. That costs time on every tap in the first test and still guesses: a slow main-thread post can miss the 50 ms window and make the widget checks flaky. The wait should end as soon as the rows are written and the widget shows their total, keeping the same overall limit of about two seconds. The three-tap step should also check how many records it got.

Today `today(expected)` works in two phases. It queries `WaterDaoHelper.queryBySaveTime` up to 100 times with a `Thread.sleep(20)` between tries, stopping once the row count equals `expected`. Then it always sleeps 50 ms, idles the main looper once and queries a last time. The first phase is only as fine as its 20 ms step. The second phase is a flat cost paid on every call, whether or not the provider has already posted its redraw. The first test calls `today` three times, so it pays at least 150 ms of fixed sleep, plus up to 20 ms of step rounding per call.

The 50 ms is also a guess, not a synchronisation. The provider writes on its own thread and then hands the result to the main thread. If that hand-off lands after the 50 ms sleep and the single `idle()`, the caller reads a stale widget. `tv_widget_percent` would still show the old total, or `tv_widget_message` would not yet say the goal is met. So the fixed wait is both slow in the common case and unsafe in the slow case.

The widget itself gives a proper signal. The test already relies on `tv_widget_percent` showing the day's total in ml: "200" after the first cup, and the sum of the two rows left after the undo. So the wait can end when two things hold: the row count matches, and the drawn percent text equals the sum of those rows' `getWaterml()`. The main looper is idled inside every poll, so a post from the provider thread is drained as soon as it arrives rather than once at the end. With that condition, the poll step can drop to 2 ms without making the test any looser. The overall limit stays at about 2 s, now measured against `System.nanoTime()` instead of an iteration count. I keep the two durations as `Duration` constants, since `java.time.Duration` is already imported and unused.

I considered keeping the count loop and only shrinking the 50 ms. That still leaves a race that no constant can close. I also considered waiting until the main looper reports idle. The post from the provider thread can arrive after the looper has gone idle, so "idle" does not mean "redrawn". The displayed total is what two of the three callers check on the widget, so it is what the wait should follow.

There are a few edge cases. Before the provider has drawn anything, the widget may still be the starting `bchb_normal` layout. That layout may lack `tv_widget_percent`, so the check looks the view up itself and treats a missing or non-text view as not settled, instead of throwing from `text()`. I sum into a `long`, which prints the same digits whether `getWaterml()` is an int or a boxed value. If the condition never holds, the loop ends at the deadline and returns the last rows it read. That keeps the old behaviour where the caller's assertions report what really happened. The query always comes after the idle within an iteration. So if a write lands between them, the view simply lags one step and the loop goes round again; it never accepts a stale view next to new rows. Because the redraw carries percent and message together, the `今日已达标` check after the third tap sees the same settled widget.

Take the first tap as an example. Under the present lines, once the row appears (rounded up to 20 ms), the test sleeps 50 ms and idles once, then asserts "200". Under the new lines it returns on the first 2 ms step at which the row exists and the percent text reads "200". For the undo, the present code waits for two rows, sleeps 50 ms and hopes the redraw came. The new code returns only when the text equals the sum of those two rows. That is exactly what the following assertion compares.

On the test side, the three-tap step now asserts that `today(3)` returned three records. It used to discard the result. If the provider drops or duplicates a tap, the test now fails there, at the point of the cause, rather than later at the goal message.

A run should still pass every existing assertion unchanged, since no check is removed or loosened. It should spend roughly the provider's real latency per `today` call instead of a fixed 50 ms or more.

@@ -66,6 +66,9 @@
      */
     ShadowAppWidgetManager launcher;
     int widgetId;
+    /** How often today() looks again, and how long it keeps looking before the checks run anyway. */
+    static final Duration POLL_STEP = Duration.ofMillis(2);
+    static final Duration POLL_LIMIT = Duration.ofSeconds(2);
 
     @Before
     public void placeWidget() {
@@ -91,20 +94,38 @@
         // The day key is built from today's date the same way records' saveTime is, so the query
         // finds what the provider saved today.
         long day = DateUtils.toMillis(DateUtils.currentYear(), DateUtils.currentMonth(), DateUtils.currentDay());
-        // Polls up to 100 times 20 ms, about 2 s, for the provider's thread to reach the expected
-        // row count; if it never does, the loop just ends and the caller's checks see the actual
-        // rows.
-        for (int i = 0; i < 100 && WaterDaoHelper.queryBySaveTime(app, day).size() != expected; i++) {
-            Thread.sleep(20);
-        }
-        // The extra wait and idle let the provider's results reach the widget on the main thread.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        return WaterDaoHelper.queryBySaveTime(app, day);
+        // Polls every POLL_STEP, idling the main looper each time so the provider's redraw is
+        // drawn as soon as it is posted, until the expected rows exist and the widget shows their
+        // total; after POLL_LIMIT, about 2 s, the loop just ends and the caller's checks see the
+        // actual rows and views.
+        long deadline = System.nanoTime() + POLL_LIMIT.toNanos();
+        List<WaterBean> rows = WaterDaoHelper.queryBySaveTime(app, day);
+        while (!settled(rows, expected) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idle();
+            rows = WaterDaoHelper.queryBySaveTime(app, day);
+        }
+        return rows;
     }
 
     String text(int id) {
         return ((TextView) launcher.getViewFor(widgetId).findViewById(id)).getText().toString();
+    }
+
+    /** True once the rows are all written and the widget's tv_widget_percent shows their total. */
+    boolean settled(List<WaterBean> rows, int expected) {
+        if (rows.size() != expected) {
+            return false;
+        }
+        View shown = launcher.getViewFor(widgetId).findViewById(R.id.tv_widget_percent);
+        if (!(shown instanceof TextView)) {
+            return false;
+        }
+        long total = 0;
+        for (WaterBean row : rows) {
+            total += row.getWaterml();
+        }
+        return String.valueOf(total).equals(((TextView) shown).getText().toString());
     }
 
     @Test
@@ -118,7 +139,7 @@
         assertEquals("200", text(R.id.tv_widget_percent));
         update(new Intent().putExtra("index", 2));
         update(new Intent().putExtra("index", 2));
-        today(3);
+        assertEquals(3, today(3).size());
         assertEquals("今日已达标", text(R.id.tv_widget_message));
         // Index 4 removes one of the three records; which one is not fixed here, so the check
         // compares the shown total with the sum of the two left.
